Refreshing the dashboard brings the balances up to date, but the device counts keep the values they had when the screen opened. Someone who adds or removes a device and then refreshes still sees the old numbers beside fresh balances. A refresh should also update the device counts whenever the device list is showing and there is a session token. The device rows already loaded, and what the screen does when it opens, should stay as they are.

Today `onRefresh` does one thing: it calls `loadBalances`. The device numbers come from a pair of `DeviceRequest` objects, built with 0 and 1, whose results land in a shared `Integer` array and go to `ViewCallback(6, listView)`. That work sits inline in the screen's setup code, so a refresh has no way to reach it. The two values are integers, one per request, so I take them to be the device counts. Suppose the requests answer 3 and 1 when the screen opens, and a device is then added so that they would answer 4 and 1. At present a refresh sends neither request and the list keeps 3 and 1. With the change it sends both again and the callback receives 4 and 1.

I move the pair of requests into its own method, `loadDeviceCounts`, and call it from both places. Copying the block into `onRefresh` would also work, but the two copies could drift apart. The method takes the list view as a parameter because each caller already holds a non-null one, so it needs no check of its own. The local `repository` stays in the setup code, since the later loading of the device page probably still uses it. On opening, the same two requests go out at the same point as before, with the same callback and the same early failure on a null repository.

A refresh needs conditions that the opening path has already settled. The field `deviceListView` can be null, probably because the remote flag is off or the views are not set up yet, and then there is nothing to update. The list can also be hidden, which is what happens when the screen opens without a token. If a token turns up later, a refresh would otherwise send two requests for a list nobody sees, so I check that the view is visible. Finally the token may have gone while the list is still showing, so I check that too. In each of these cases a refresh does what it does now and reloads only the balances.

I leave the device rows alone on purpose. I would have to check whether the page callback replaces rows or appends them, and appending would show devices twice. Sync and user-update notifications also keep their present behaviour. Two quick refreshes cannot mix their answers, because each call creates its own array and its own counter. A slow earlier answer could still arrive last and overwrite a newer one. Balances carry the same risk on repeated notifications, so I accept it here.

A test should pin down that a refresh with a visible list and a token sends the balance request and both device requests. It should also cover a null list, a hidden list and a missing token, each sending no device request. One more case should confirm that opening the screen still sends the pair exactly once. It is also worth confirming that `ViewCallback` with 6 sets the numbers and does not add to them, since it now runs more than once on the same view.

@@ -170,23 +170,8 @@
                     KotlinIntrinsics.throwUninitializedProperty("deviceListView");
                     throw null;
                 }
-                // Receives the combined results of the two device requests below and applies them
-                // to the list view.
-                ViewCallback resultCallback = new ViewCallback(6, listView);
                 DeviceRepository repository = this.deviceRepository;
-                repository.getClass();
-                // Two requests are built on the same repository, differing only in the 0 or 1
-                // passed with it.
-                List requests = CollectionUtils.listOf(new CommandHandler[]{new DeviceRequest(repository, 0), new DeviceRequest(repository, 1)});
-                int size = requests.size();
-                Integer[] results = new Integer[size];
-                // The result array has one slot per request and the counter starts at the request
-                // count, 2 here. All collectors share both, and each also gets its own request and
-                // the list of all requests.
-                AtomicInteger remaining = new AtomicInteger(size);
-                for (CommandHandler request : (List<CommandHandler>)requests) {
-                    request.invoke(new ResultCollector(results, requests, request, remaining, resultCallback));
-                }
+                this.loadDeviceCounts(listView);
                 listView = this.deviceListView;
                 if (listView == null) {
                     KotlinIntrinsics.throwUninitializedProperty("deviceListView");
@@ -216,6 +201,27 @@
             binding = this.binding;
             KotlinIntrinsics.checkNotNull(binding);
             ((DeviceListView)binding.deviceListView).setVisibility(8);
+        }
+    }
+
+    /**
+     * Sends the two device count requests and applies their combined results to the given list.
+     * Runs when the screen opens and again on each refresh while the list is showing.
+     */
+    private void loadDeviceCounts(DeviceListView listView) {
+        ViewCallback resultCallback = new ViewCallback(6, listView);
+        DeviceRepository repository = this.deviceRepository;
+        repository.getClass();
+        // Two requests are built on the same repository, differing only in the 0 or 1 passed with
+        // it.
+        List requests = CollectionUtils.listOf(new CommandHandler[]{new DeviceRequest(repository, 0), new DeviceRequest(repository, 1)});
+        int size = requests.size();
+        // One result slot per request, and a counter starting at the request count. Both are new
+        // for every call, so overlapping refreshes do not mix their results.
+        Integer[] results = new Integer[size];
+        AtomicInteger remaining = new AtomicInteger(size);
+        for (CommandHandler request : (List<CommandHandler>)requests) {
+            request.invoke(new ResultCollector(results, requests, request, remaining, resultCallback));
         }
     }
 
@@ -276,6 +282,11 @@
     @Override
     public final void onRefresh() {
         this.loadBalances();
+        // Device counts are reloaded only for a list that is showing, and only with a token.
+        DeviceListView listView = this.deviceListView;
+        if (listView != null && listView.getVisibility() == View.VISIBLE && this.session.getToken() != null) {
+            this.loadDeviceCounts(listView);
+        }
     }
 
     @Override
